There is no way to remove a device registration on its own. The helper deletes a registration only as a side step of registering a different user. A logout or reset therefore leaves the user's connection on the server and the local vault in place, and the app stays marked as logged in.

We need a public call that takes a user and the connection settings, removes that user's server registration and local vault, and registers nobody afterwards. It should report through the existing onDeregisterSuccess and setError callbacks. The current user-switch flow must behave exactly as it does now.

Today the only public entry point is initRegistration. Deregistration exists, but only inside deregisterOldUser. It rebuilds the client with oldUID and oldPwd, unlocks that user's vault, and reads APP_CONNECTION_ID. It then deletes the connection entity and the vault, and in onPostExecute clears the cached online state before calling callbacks.onDeregisterSuccess() and then registerDevice(). The deletion is always tied to a new registration. A logout screen has no way to ask for "unregister me and stop". The Callbacks interface already declares onDeregisterSuccess, and the login view model implements it, so the reporting channel exists. What is missing is the operation.

The deletion logic in that AsyncTask is the right logic for a standalone deregistration too. It covers the SAML2 vault password rule, reading the stored id, deleting the entity and the vault, and clearing OnlineManager, StoreSettings.definingRequests, CredentialsProvider and both XCSRF filters. Copying it into a second task would give two places to keep in sync. A second near-identical AsyncTask with different field reads is what I want to avoid. So I generalise the task into a private deregisterUser that takes the user id, the password and a registerAfter flag. deregisterOldUser keeps its name and becomes a one-line call with oldUID, oldPwd and true. Its two callers inside initRegistration then need no change.

Inside the task, every read of oldUID and oldPwd becomes a read of the parameters. Both stay fields, so the anonymous class could keep reading them, but passing them in lets the public call avoid overwriting oldUID and oldPwd. That matters because onODataRequestSuccess later compares oldUID with newUID to decide whether to clear store data. A logout should not change what a later registration thinks the previous user was.

The one behavioural difference inside doInBackground concerns the held connection. The current rule is "if smpConnection is null, look it up by the vault's id, otherwise reuse it". That rule is deliberate for the chained case, since isRegistered may already have fetched the connection that the SAML2 branch then deletes. For a final deregistration it is dangerous. After a successful registration of user1, smpConnection holds user1's connection. If the app later asks to deregister some other id, the task would delete user1's connection while deleting the other user's vault. So the lookup becomes unconditional when registerAfter is false: the condition reads smpConnection == null || !registerAfter. The chained path keeps exactly the old condition, and the comment above it says when each branch applies.

onPostExecute keeps the shared cleanup for both modes. With registerAfter it calls onDeregisterSuccess and then registerDevice, in that order, as today. Without it, smpConnection and vault are set to null, because both refer to things just deleted, and smpClient is already nulled by the shared cleanup. The task already resets appConnId to empty and AlreadyRegisreted to false. Then IS_LOGGED_IN is written as false through putSharedPreferences, and onDeregisterSuccess fires. The login view model's onRegisterSuccess writes IS_LOGGED_IN true, so clearing it is the natural inverse. The Boolean overload of putSharedPreferences already exists on the interface. The failure branch is unchanged, so both modes report msg_de_registration_fail.

The public method, deregisterDevice, takes the user id, password, isHttps, host, port and appname. These are the values initializeConversationManager needs, in the same order initRegistration uses for the overlapping ones. It stores host, port, appname and isHttps into the fields, because the background task builds the URL from them. Like initRegistration, it initialises the loggers and calls PrivateDataVault.init(context) before any vault access. In demo mode, judged by AppSettings.IS_DEMO_MODE as initRegistration does, there is no server registration to remove. It therefore clears IS_LOGGED_IN and reports onDeregisterSuccess at once, mirroring the immediate onRegisterSuccess of initRegistration.

Outside demo mode, an empty or null id ends in setError with msg_de_registration_fail. There is no vault to open, and TextUtils.isEmpty already serves this file for appConnId. Without network it ends in setError with txt_server_unavailable, the message initRegistration uses in the same situation. Otherwise it starts deregisterUser with registerAfter false. I do not call Common.isServerAvailable here. registerDevice does that on the caller's thread, but the deletion already fails cleanly in the background if the host is down, and that failure reports the deregistration message.

Under SAML2 the vault password is the user id, so the password argument is ignored. Callers may pass null, because the expression picks userId before toCharArray runs. Under basic auth a null password throws inside doInBackground. The catch there logs it and leaves isDeregistered false, so the caller gets msg_de_registration_fail rather than a crash. A user that has no vault probably makes getVault return null, and that path also ends in the same failure message. One gap stays as it is: if the task itself cannot start, the outer catch only logs, as it always has for deregisterOldUser.

Consider initRegistration called with newUID "user2", oldUID "user1" and isAlreadyRegistered false while online. Today deregisterOldUser runs with user1's credentials and, on success, calls onDeregisterSuccess and then registerDevice for user2. Under the new lines, deregisterOldUser forwards user1, user1's old password and true to deregisterUser. The lookup condition reduces to smpConnection == null, the cleanup is identical, and the same two calls follow in the same order. Nothing a caller sees differs.

Now take deregisterDevice for "user1" with the user's password, isHttps true, a host, port "443" and an app name, online and not in demo mode. Today no such call exists. Under the new lines the background task builds the client for https with that host, port 443 and the app's path. It unlocks user1's vault with the password, reads the stored id, and fetches that connection even if another one is held. It deletes the connection and the vault. On the main thread it then clears the online caches, drops smpConnection and vault, writes IS_LOGGED_IN false, and calls onDeregisterSuccess. registerDevice is never reached, so no new connection appears on the server. The same call with airplane mode on produces only setError with txt_server_unavailable.

Some documentation has to follow. The file header says a successful deregistration chains into registerDevice, which is now true only for the earlier-user case, and it should name deregisterDevice as a second entry point. The header's list of methods that work through the client should name deregisterUser. The comment about clearing the id says "the following registerDevice call", which becomes "a following" call. The Callbacks javadoc should say that onDeregisterSuccess ends a deregistration. The sentence that initRegistration must run before the other calls stays true, because fireBaseTokenConfiguration still needs a client built by registration.

For tests, the existing online-posting test's Callbacks has an empty onDeregisterSuccess, so a recording variant is easy to write. A test should pin that deregisterDevice in demo mode calls onDeregisterSuccess once and writes IS_LOGGED_IN false without any network. Another should show that an empty id yields the deregistration failure message. A Robolectric run probably reports no network by default, which gives the txt_server_unavailable case cheaply. The chained path deserves a regression check that onDeregisterSuccess still precedes the registration progress message from registerDevice.

@@ -4,10 +4,12 @@
  * Callbacks interface. initRegistration is the entry point: it stores the connection settings,
  * then reports success at once, checks for an existing registration, or starts registration or
  * deregistration. initializeConversationManager builds an authenticated HTTP stack and a new
- * SmpClient for the application URL, and registerDevice, deregisterOldUser, isRegistered and
+ * SmpClient for the application URL, and registerDevice, deregisterUser, isRegistered and
  * fireBaseTokenConfiguration all work through that client. Registration ends in
- * onODataRequestSuccess or onODataRequestError, and a successful deregistration chains into
- * registerDevice. State passes between steps in instance fields (smpClient, smpConnection,
+ * onODataRequestSuccess or onODataRequestError, and a successful deregistration of an earlier user
+ * chains into registerDevice. deregisterDevice is a second entry point: it removes one user's
+ * registration and vault, e.g. on logout, and registers nobody afterwards. State passes between
+ * steps in instance fields (smpClient, smpConnection,
  * appConnId, vault) of one shared instance, so initRegistration must run before the other calls.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
@@ -183,6 +185,38 @@
 
     }
 
+    /**
+     * Removes the given user's registration from the server and deletes that user's vault without
+     * registering anyone afterwards, for example when the user logs out. The connection settings
+     * are stored as in initRegistration. Success clears IS_LOGGED_IN and calls onDeregisterSuccess;
+     * an empty user id, a missing network or a failed deletion ends in setError. In demo mode, per
+     * AppSettings.IS_DEMO_MODE, it clears IS_LOGGED_IN and reports success without contacting the
+     * server.
+     */
+    public void deregisterDevice(String uid, String password, boolean isHttps, String host, String port, String appname) {
+        ClientLogManager.initialize(context);
+        DliteLogger.init(AppSettings.App_Name);
+        this.host = host;
+        this.port = port;
+        this.appname = appname;
+        this.isHttps = isHttps;
+        // The vault store must be initialised before the background task opens the user's vault.
+        PrivateDataVault.init(context);
+        if (AppSettings.IS_DEMO_MODE) {
+            callbacks.putSharedPreferences("IS_LOGGED_IN", false);
+            callbacks.onDeregisterSuccess();
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            callbacks.setError(AndroidSystem.getContext().getResources().getString(R.string.msg_de_registration_fail));
+            return;
+        }
+        if (Common.isNetworkAvailable(context))
+            deregisterUser(uid, password, false);
+        else
+            callbacks.setError(AndroidSystem.getContext().getResources().getString(R.string.txt_server_unavailable));
+    }
+
     public void setIsFirstDemoLogin(boolean isFirstDemoLogin) {
         this.isFirstDemoLogin = isFirstDemoLogin;
     }
@@ -269,12 +303,20 @@
 
 
     /**
-     * In the background it rebuilds the client with the old user's credentials, unlocks that
+     * Removes the earlier user's registration and then registers newUID.
+     */
+    private void deregisterOldUser() {
+        deregisterUser(oldUID, oldPwd, true);
+    }
+
+    /**
+     * In the background it rebuilds the client with the given user's credentials, unlocks that
      * user's vault and reads the stored connection id. It then deletes the server connection and
      * the vault. Any exception only leaves isDeregistered false, which produces the failure
-     * message.
-     */
-    private void deregisterOldUser() {
+     * message. With registerAfter the chain continues into registerDevice; without it the
+     * deregistration is final.
+     */
+    private void deregisterUser(final String userId, final String password, final boolean registerAfter) {
         try {
 
             AsyncTask<Void, Void, Boolean> deligate = new AsyncTask<Void, Void, Boolean>() {
@@ -283,26 +325,28 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
-                        initializeConversationManager(oldUID, oldPwd, host, port, appname);
-                        PrivateDataVault vault = PrivateDataVault.getVault(oldUID);
+                        initializeConversationManager(userId, password, host, port, appname);
+                        PrivateDataVault vault = PrivateDataVault.getVault(userId);
                         // Under SAML2 the vault password is the user id, matching how
-                        // onODataRequestSuccess creates the vault; otherwise it is the old
+                        // onODataRequestSuccess creates the vault; otherwise it is the given
                         // password.
-                        vault.unlock((isSAML2Auth ? oldUID : oldPwd).toCharArray());
+                        vault.unlock((isSAML2Auth ? userId : password).toCharArray());
                         appConnId = vault.getString("APP_CONNECTION_ID");
 
-                        // Reuses a connection already looked up, e.g. by isRegistered, and fetches
-                        // it by the vault's id only when none is held.
-                        if (smpConnection == null)
+                        // When a registration follows, a connection already looked up, e.g. by
+                        // isRegistered, is reused and fetched by the vault's id only when none is
+                        // held. A final deregistration always fetches by the vault's id, because a
+                        // held connection may belong to another user.
+                        if (smpConnection == null || !registerAfter)
                             smpConnection = smpClient.getConnectionWithKey(appConnId);
 
                         smpClient.deleteEntity(smpConnection);
                         AlreadyRegisreted = false;
-                        // Clearing the id makes the following registerDevice call create a new
+                        // Clearing the id makes a following registerDevice call create a new
                         // connection instead of reporting "already registered".
                         appConnId = "";
                         isDeregistered = true;
-                        PrivateDataVault.deleteVault(oldUID);
+                        PrivateDataVault.deleteVault(userId);
                     } catch (Exception ex) {
                         DliteLogger.WriteLog(RegisterHelper.class, AppSettings.LogLevel.Error, ex.getMessage());
                     }
@@ -313,8 +357,9 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
                     // On success, cached online-store state, credentials and CSRF token filters
-                    // are cleared so the new user starts from nothing, and then registration runs
-                    // with newUID and pwd.
+                    // are cleared so the next user starts from nothing. When a registration
+                    // follows, it then runs with newUID and pwd; otherwise the deleted connection
+                    // and vault are dropped and the user is marked as logged out.
                     if (aBoolean) {
                         smpClient = null;
                         OnlineManager.clearOnlineManager();
@@ -323,8 +368,15 @@
                         CredentialsProvider.clearInstance();
                         XCSRFTokenRequestFilter.clearInstance();
                         XCSRFTokenResponseFilter.clearInstance();
-                        callbacks.onDeregisterSuccess();
-                        registerDevice();
+                        if (registerAfter) {
+                            callbacks.onDeregisterSuccess();
+                            registerDevice();
+                        } else {
+                            smpConnection = null;
+                            vault = null;
+                            callbacks.putSharedPreferences("IS_LOGGED_IN", false);
+                            callbacks.onDeregisterSuccess();
+                        }
 
                     } else
                         callbacks.setError(AndroidSystem.getContext().getResources().getString(R.string.msg_de_registration_fail));
@@ -615,7 +667,8 @@
 
     /**
      * Implemented by the host screen: the three putSharedPreferences overloads persist settings,
-     * onRegisterSuccess ends registration, onSuccess follows offline store setup, and setError
+     * onRegisterSuccess ends registration, onDeregisterSuccess follows a removed registration,
+     * whether final or before a new one, onSuccess follows offline store setup, and setError
      * receives every failure message.
      */
     public interface Callbacks {
